The daily pattern pages can be swiped, but the adapter gives no way to learn which page shows a given day. A screen that wants to open a chosen date must repeat the adapter's day counting and can easily be off by one. Let callers ask for the page position of a date, with a clear answer when no page exists for it. Existing page counts must stay the same.

Today the only day counting here is in `getItemCount`. For daily pages it takes the current time, clears the time of day, adds one day and passes that midnight to `toPageIndex` together with the birth date. The result is the number of days from birth to today, with today included. That rule is private to the count, so a caller such as `PatternDailyFragment`, which builds this adapter, would have to rebuild it to find the page of one particular day.

I want the lookup to rest on the same rule as the count. If the pages from birth to some day number n, that day is the last of them, so its position is n - 1. I therefore move the midnight calculation into a private helper, `countPagesTo`, which takes a `Calendar`. `getItemCount` passes it the current time, and the new `positionOf` passes it the requested time. I could instead hand the raw timestamp straight to `toPageIndex`, but then the result might depend on the time of day and on how that function rounds. Using the same kind of bound keeps the last page and today's position in step.

Take a birth date at midnight on 1 March 2024, with today being 10 March. The count uses 11 March as its bound and gives 10, both under the present lines and through the helper. At present there is nothing to ask about 4 March. With `positionOf`, any time on 4 March gives the bound 5 March, a count of 4 and position 3. Any time on 10 March gives position 9, which is the last page.

Some dates have no page. 11 March gives position 10, which is outside the 10 pages, and 29 February gives a count of 0 and so position -1. Both return null. I prefer null to clamping, because clamping would silently open a different day from the one requested, and a caller who wants the nearest page can still choose it. Growth pages do not stand for days, so for them the answer is always null. If the birth date lies in the future and the count is not positive, the range check is empty and the result is again null, with no exception. For days well before birth I rely on `toPageIndex` not returning a positive number when the bound precedes the birth date; that is probably so, but it still has to be checked.

The constructors and the fixed three growth pages keep their behaviour, so existing callers need no change. The helper modifies the `Calendar` it receives, which is safe because both callers create a fresh one. Tests should pin down that the birth day is position 0, that today is `getItemCount() - 1`, that the first and last millisecond of one day give the same position, and that yesterday's birth, tomorrow and a growth adapter behave as described: position 1 for today in the first case, and null in the other two.

@@ -24,6 +24,19 @@
     constructor(fragment: GrowthFragment, baby: Baby) : this(fragment, 0, baby)
 
     constructor(fragment: PatternDailyFragment, baby: Baby) : this(fragment, 1, baby)
+
+    /**
+     * Position of the daily pattern page for the day that contains [timeMillis]. Null when there is
+     * no such page: the day is before the birth date or after today, or these are growth pages.
+     */
+    fun positionOf(timeMillis: Long): Int? {
+        if (kind == 0) return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // A day is the last of the pages from birth to that day.
+        val position = countPagesTo(calendar) - 1
+        return position.takeIf { it in 0 until getItemCount() }
+    }
 
     override fun createFragment(position: Int): Fragment {
         when (kind) {
@@ -58,15 +71,18 @@
         when (kind) {
             // Growth always has exactly three pages.
             0 -> return 3
-            else -> {
-                val birthMillis = baby.birthDate.parsTimeMill()
-                val calendar: Calendar = Calendar.getInstance()
-                // Clearing the time and adding one day puts the end bound at the midnight after
-                // today. The days from birth to that bound are the page count (birth to today).
-                CalendarUtils.resetTime(calendar)
-                calendar.add(Calendar.DATE, 1)
-                return toPageIndex(birthMillis, calendar.timeInMillis, DateSelectorMode.DAILY)
-            }
+            // Daily pages run from birth to today.
+            else -> return countPagesTo(Calendar.getInstance())
         }
     }
+
+    /** Number of daily pages from birth to the day of [calendar], inclusive. Changes [calendar]. */
+    private fun countPagesTo(calendar: Calendar): Int {
+        val birthMillis = baby.birthDate.parsTimeMill()
+        // Clearing the time and adding one day puts the end bound at the midnight after the
+        // given day. The days from birth to that bound are the page count.
+        CalendarUtils.resetTime(calendar)
+        calendar.add(Calendar.DATE, 1)
+        return toPageIndex(birthMillis, calendar.timeInMillis, DateSelectorMode.DAILY)
+    }
 }
